Tapping the confirm button on the change-password screen can send several change requests. Nothing stops a second tap while the first request is still running, and the button gives no sign that anything is in progress. When the server rejects the change, the user only sees a toast and the button looks untouched. The button should go into a visible "submitting" state once a valid request is sent, ignore further taps until there is an answer, and come back to its normal confirm state shortly after a failure so the user can try again.

Today `submit()` reads the three fields, runs `isHasEmptyDta`, and calls `mPresenter.changePassword("", oldPassword, Password)` each time validation passes. It keeps no record that a request is already out. If the user taps twice quickly with "abc123" in both new-password fields, both taps pass validation and the presenter is asked twice. The first success closes this screen and `SettingActivity` and opens the login route. The second request is still in flight and may answer into a screen that is finishing, or fail because the password has already changed, which produces a confusing error toast.

The answers come back through `changePasswordResult` and `showError`. A non-null bean closes the screen. A null bean is silently ignored. `showError` toasts a non-empty message and does nothing else. Neither path touches the button. There is already a private `refreshRegainBackground()` that, after 1000 ms, calls `buttonSubmit.regainBackground(getString(R.string.confirm))`, but nothing calls it. The screen clearly meant to have a busy-then-restore cycle on the button and never wired it up.

My plan is a small submitting state. A boolean records whether a change request is outstanding. A helper sets it, enables or disables `buttonSubmit`, and sets a "提交中..." label while busy. `submit()` returns at once while the flag is set. After validation passes, it switches into the submitting state right before calling the presenter. Validation failures leave the button alone, because nothing was sent.

The restore path goes through the existing `refreshRegainBackground()`. It now also clears the flag and re-enables the button before calling `regainBackground` with the confirm label. `showError` calls it in every case, whether or not the message is empty. An error with an empty message is still an answer, and the button must not stay disabled forever. A null bean in `changePasswordResult` is an answer too: the user stays on the screen, so that branch restores the button as well. On success nothing needs restoring, since the screen finishes.

I considered restoring the button immediately in `showError` instead of after the delay. The existing method and its "1s后恢复初始状态" comment show the intended behaviour is a one-second pause, which also stops the user hammering the button right after an error toast. So I keep the 1000 ms delay. During that second the flag is still set, so taps are ignored. That is intended.

Relying only on `setEnabled(false)` was another option. The explicit flag is still worth having: `submit()` is only reached through the click listener, but a custom `LoginButton` may restyle itself in `regainBackground` in ways I cannot assume keep the enabled state. A flag checked at the top of `submit()` is unambiguous. `LoginButton` is bound as a view and already takes `setText` and `setOnClickListener`, so `setEnabled` is available on it.

The current `new Handler()` inside `refreshRegainBackground()` binds to the looper of whichever thread calls it. Now that the method is called from the presenter's callbacks, I would rather not depend on which thread the presenter answers on. It probably answers on the main thread, because it already toasts, but that still has to be checked. I will keep one `Handler` field created with the activity, which happens on the main thread, and post through it. That also allows an `onDestroy` override that removes pending callbacks, so a restore scheduled just before the user backs out does not run against a destroyed activity. The comment in the runnable about the looper has to be rewritten to match.

Two examples. First, valid input "abc123"/"abc123" with a double tap. Today that makes two `changePassword` calls. Afterwards the first tap disables the button and shows "提交中...", the second tap returns early, and there is one call. Second, the server rejects the old password with message "原密码错误". Today the toast appears and the button is unchanged. Afterwards the toast appears, and one second later the button is enabled again and shows the confirm label. An input such as "abc12" still fails the length check exactly as before, shows "新密码不能少于6位", and never enters the submitting state.

A test should pin down several things. A second click before any answer does not reach the presenter. Validation failures leave the button enabled. `showError` with an empty message still re-enables the button after the delay. A null bean re-enables it. Destroying the activity cancels a pending restore. Nothing changes for callers: the class name, the view interface methods and the way `SettingActivity` starts this screen all stay as they are.

@@ -45,6 +45,13 @@
     @BindView(R2.id.title_toolbar)
     Toolbar titleToolbar;
 
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean isSubmitting = false;
+    // Created with the activity on the main thread, so delayed restores always run there.
+    private final Handler regainHandler = new Handler();
+
     @Override
     protected int getContentView() {
         return R.layout.module_mine_activity_change_password;
@@ -81,6 +88,10 @@
      * 提交数据
      */
     private void submit() {
+        // Taps are ignored while a change request is outstanding or the button is being restored.
+        if (isSubmitting) {
+            return;
+        }
         // All three fields are read at click time; the old password is only passed on and not
         // checked here.
         String oldPassword = edtOldPassword.getText().toString();
@@ -90,7 +101,21 @@
         // isHasEmptyDta returns true only when every check passed. The confirmation value is sent
         // as the new password, and at that point it equals the new password.
         if (isHasEmptyDta(oldPassword,newPassword,Password)) {
+            setSubmitting(true);
             mPresenter.changePassword("", oldPassword, Password);
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // While submitting, the button is disabled and labelled as busy; the confirm label is put
+        // back by regainBackground in refreshRegainBackground.
+        isSubmitting = submitting;
+        buttonSubmit.setEnabled(!submitting);
+        if (submitting) {
+            buttonSubmit.setText("提交中...");
         }
     }
 
@@ -124,7 +149,8 @@
     }
     @Override
     public void changePasswordResult(UserChangeOtherBean bean) {
-        // A null bean is ignored without any message, and the user stays on this screen.
+        // A null bean shows no message; the user stays on this screen and the submit button is
+        // restored so they can try again.
         if (bean != null) {
             WpToast.l(getContext(),"修改成功");
             // ActivityUtil is asked to close the settings screen and this one before ARouter opens
@@ -132,15 +158,19 @@
             ActivityUtil.finishActivity(SettingActivity.class);
             ActivityUtil.finishActivity(ChangePasswordActivity.class);
             ARouter.getInstance().build("/moduleAuthorization/login").navigation();
+        } else {
+            refreshRegainBackground();
         }
     }
 
     @Override
     public void showError(String msg, int code) {
-        // Only a non-empty message is shown; the code argument plays no part here.
+        // Only a non-empty message is shown; the code argument plays no part here. The submit
+        // button is restored in every case, since any error ends the outstanding request.
         if (!Preconditions.isNullOrEmpty(msg)) {
             WpToast.l(getContext(), msg);
         }
+        refreshRegainBackground();
     }
 
     /**
@@ -148,17 +178,26 @@
      */
     private void refreshRegainBackground() {
         //1s后恢复初始状态
-        new Handler().postDelayed(new Runnable() {
+        regainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the 1000 ms delay, restores the LoginButton with the confirm label. The
-                // Handler posts to the looper of the thread that created it.
+                // After the 1000 ms delay, accepts taps again and restores the LoginButton with the
+                // confirm label. regainHandler was created with the activity on the main thread, so
+                // this runs there whichever thread asked for the restore.
+                setSubmitting(false);
                 buttonSubmit.regainBackground(getString(R.string.confirm));
             }
         }, 1000);
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending button restore so it does not run after the screen is gone.
+        regainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         // Returns the activity itself, which serves as the Context for every toast on this screen.
         return ChangePasswordActivity.this;
